When a service call fails with an InvocationTargetException that has no cause, every FactFinder method ends in a bare NullPointerException instead of a RemoteException, and the real failure disappears. When the cause is a Throwable that is neither an Exception nor an Error, the caller gets only its message text, with no type or stack trace. In both cases, callers should receive an UnexpectedException from which the whole original failure can be reached, and the log should show it too. The present wording should stay at the start of the message; nested-exception text after it is fine.

Each method here catches an InvocationTargetException, takes `Throwable t = e.getCause()`, and lets a series of type tests decide how the failure leaves. The weak spot is the last resort after those tests. It logs the fixed sentence with `t`, then throws an UnexpectedException whose text is that sentence followed by `t.getMessage()`. The comment in countFacts says this point is reached by a Throwable that is neither an Exception nor an Error, but there is a second way in.

That second way is a null cause. InvocationTargetException can legally carry no target, and then getCause gives null. Null satisfies no instanceof test, so control falls to the last resort. The log call accepts a null Throwable and writes only the sentence, without a stack trace. The next statement dereferences `t` and throws NullPointerException. A caller prepared for RemoteException sees an unchecked exception that points at this error handling and says nothing of the failed call.

The documented way in is better, but still loses information. Take an InvocationTargetException wrapping `new Throwable("link down")`. Today the caller gets a message ending in "should occur.link down", and getCause on the UnexpectedException returns null. The type and the stack trace survive only in the log. The existing comment explains why: the constructor with a cause takes an Exception, and a plain Throwable is not one.

What the present code overlooks is that `e` is itself an Exception and already holds whatever cause there is. So I pass `e` as the second constructor argument. With the "link down" input, getCause on the thrown exception now returns the InvocationTargetException, and getCause on that returns the Throwable with its trace. With a null cause, the caller gets an UnexpectedException holding `e`, whose own stack trace is then the best evidence available. The log call takes `e` for the same reason: its trace includes the nested cause when one exists, and is still there when none does.

The message needs a small conditional so that a null `t` contributes an empty string. For a non-null `t` I keep appending its message straight after the sentence, without tidying the missing space, because someone may match on that text. A Throwable without a message still yields the word "null" there, as it does now. One visible difference follows from attaching a cause: RemoteException adds its nested-exception text, with the string form of `e`, to what getMessage returns. The old wording is therefore a prefix and no longer the complete text, so a comparison for exact equality on this rare path would stop matching.

I considered substituting `e` for a null cause right where `t` is assigned, which would let the ordinary Exception handling deal with it. That cures the NullPointerException but leaves the plain Throwable case reduced to a string. Setting the public `detail` field of RemoteException to `t` would keep the Throwable, yet it does nothing for a null cause and needs a local variable and an assignment before the throw. Using `e` covers both cases with the constructor that exists for this purpose.

The same last resort is repeated in countFacts, both findFactSets overloads, getFactSets, getFacts and all four findFacts overloads, so all nine have to change together or the same failure would look different from one operation to the next. I leave the repetition as it is, since folding it into one place is a separate matter. Two comments in countFacts also become untrue: the one saying that `e` is never logged, and the one saying that only the message text is kept.

A test should make executeMethod return an InvocationTargetException, probably through a stub of the base delegate. With a null target, each method should throw UnexpectedException whose cause is that same object. With `new Throwable("link down")`, the message should start with the sentence followed by "link down", and the Throwable should be reachable two getCause steps down. A RemoteException cause is worth one more case, to pin down that it still reaches the caller as the same object.

@@ -106,8 +106,8 @@
         } catch (java.lang.reflect.InvocationTargetException e) {
 
             // The cause carries the real failure. The tests below run in order and the first match
-            // decides how it leaves the method; e itself is not rethrown or logged, only its
-            // cause.
+            // decides how it leaves the method; e itself is logged and attached only in the final
+            // fallback, when no test matches.
             Throwable t = e.getCause();
             //
             // Remote, runtime and error causes are rethrown as they are;
@@ -140,15 +140,15 @@
                                 + " should occur.", (Exception) t);
             }
 
-            // Reached by a Throwable that is neither an Exception nor an Error.
-            // UnexpectedException accepts only an Exception as its cause, so here only the cause's
-            // message text is kept, appended directly after the fixed sentence.
-            Logger.getLogger(this.getClass()).error(
-                    "Only errors, runtime exceptions or declared exceptions"
-                            + " should occur.", t);
-            throw new java.rmi.UnexpectedException(
-                    "Only errors, runtime exceptions or declared exceptions"
-                            + " should occur." + t.getMessage());
+            // Reached by a Throwable that is neither an Exception nor an Error, or when e has no
+            // cause at all and t is null. UnexpectedException accepts only an Exception as its
+            // cause, so e is attached; it still leads to t when there is one.
+            Logger.getLogger(this.getClass()).error(
+                    "Only errors, runtime exceptions or declared exceptions"
+                            + " should occur.", e);
+            throw new java.rmi.UnexpectedException(
+                    "Only errors, runtime exceptions or declared exceptions"
+                            + " should occur." + ((t == null) ? "" : t.getMessage()), e);
         }
     }
 
@@ -213,10 +213,10 @@
 
             Logger.getLogger(this.getClass()).error(
                     "Only errors, runtime exceptions or declared exceptions"
-                            + " should occur.", t);
-            throw new java.rmi.UnexpectedException(
-                    "Only errors, runtime exceptions or declared exceptions"
-                            + " should occur." + t.getMessage());
+                            + " should occur.", e);
+            throw new java.rmi.UnexpectedException(
+                    "Only errors, runtime exceptions or declared exceptions"
+                            + " should occur." + ((t == null) ? "" : t.getMessage()), e);
         }
     }
 
@@ -276,10 +276,10 @@
 
             Logger.getLogger(this.getClass()).error(
                     "Only errors, runtime exceptions or declared exceptions"
-                            + " should occur.", t);
-            throw new java.rmi.UnexpectedException(
-                    "Only errors, runtime exceptions or declared exceptions"
-                            + " should occur." + t.getMessage());
+                            + " should occur.", e);
+            throw new java.rmi.UnexpectedException(
+                    "Only errors, runtime exceptions or declared exceptions"
+                            + " should occur." + ((t == null) ? "" : t.getMessage()), e);
         }
     }
 
@@ -337,10 +337,10 @@
 
             Logger.getLogger(this.getClass()).error(
                     "Only errors, runtime exceptions or declared exceptions"
-                            + " should occur.", t);
-            throw new java.rmi.UnexpectedException(
-                    "Only errors, runtime exceptions or declared exceptions"
-                            + " should occur." + t.getMessage());
+                            + " should occur.", e);
+            throw new java.rmi.UnexpectedException(
+                    "Only errors, runtime exceptions or declared exceptions"
+                            + " should occur." + ((t == null) ? "" : t.getMessage()), e);
         }
     }
 
@@ -397,10 +397,10 @@
 
             Logger.getLogger(this.getClass()).error(
                     "Only errors, runtime exceptions or declared exceptions"
-                            + " should occur.", t);
-            throw new java.rmi.UnexpectedException(
-                    "Only errors, runtime exceptions or declared exceptions"
-                            + " should occur." + t.getMessage());
+                            + " should occur.", e);
+            throw new java.rmi.UnexpectedException(
+                    "Only errors, runtime exceptions or declared exceptions"
+                            + " should occur." + ((t == null) ? "" : t.getMessage()), e);
         }
     }
 
@@ -460,10 +460,10 @@
 
             Logger.getLogger(this.getClass()).error(
                     "Only errors, runtime exceptions or declared exceptions"
-                            + " should occur.", t);
-            throw new java.rmi.UnexpectedException(
-                    "Only errors, runtime exceptions or declared exceptions"
-                            + " should occur." + t.getMessage());
+                            + " should occur.", e);
+            throw new java.rmi.UnexpectedException(
+                    "Only errors, runtime exceptions or declared exceptions"
+                            + " should occur." + ((t == null) ? "" : t.getMessage()), e);
         }
     }
 
@@ -523,10 +523,10 @@
 
             Logger.getLogger(this.getClass()).error(
                     "Only errors, runtime exceptions or declared exceptions"
-                            + " should occur.", t);
-            throw new java.rmi.UnexpectedException(
-                    "Only errors, runtime exceptions or declared exceptions"
-                            + " should occur." + t.getMessage());
+                            + " should occur.", e);
+            throw new java.rmi.UnexpectedException(
+                    "Only errors, runtime exceptions or declared exceptions"
+                            + " should occur." + ((t == null) ? "" : t.getMessage()), e);
         }
 
     }
@@ -591,10 +591,10 @@
 
             Logger.getLogger(this.getClass()).error(
                     "Only errors, runtime exceptions or declared exceptions"
-                            + " should occur.", t);
-            throw new java.rmi.UnexpectedException(
-                    "Only errors, runtime exceptions or declared exceptions"
-                            + " should occur." + t.getMessage());
+                            + " should occur.", e);
+            throw new java.rmi.UnexpectedException(
+                    "Only errors, runtime exceptions or declared exceptions"
+                            + " should occur." + ((t == null) ? "" : t.getMessage()), e);
         }
 
     }
@@ -655,10 +655,10 @@
 
             Logger.getLogger(this.getClass()).error(
                     "Only errors, runtime exceptions or declared exceptions"
-                            + " should occur.", t);
-            throw new java.rmi.UnexpectedException(
-                    "Only errors, runtime exceptions or declared exceptions"
-                            + " should occur." + t.getMessage());
+                            + " should occur.", e);
+            throw new java.rmi.UnexpectedException(
+                    "Only errors, runtime exceptions or declared exceptions"
+                            + " should occur." + ((t == null) ? "" : t.getMessage()), e);
         }
     }
 
